The app time settings tests only cover turning app time on. Nothing checks that a confirmed switch to off reaches the cloud, although the view model takes the wanted state as a Boolean. The existing cases also leave gaps. The successful case never shows that app time was off in the cloud before the confirmation, and the failing case never toggles the switch it claims to put back. Please cover turning app time off end to end and close both gaps. If the expected result never arrives, the test should fail with a clear reason.

The tests exercise one direction only. `onScreenTimeToggled(true)` must put a `TurnScreenTimeCommand` in `events`, and `confirmScreenTime(true)` must end with `appTime.enable` stored as true. Both functions take a Boolean, so passing false is an equally ordinary use, and a person who switches app time off relies on it. If the view model ignored the argument and always sent true, the present successful case would still pass.

The successful case has a second weakness: it reads the stored person only after the confirmation. Suppose `enable` were already true in the cloud when the test begins, and the request changed nothing. The present lines read true at the end and pass. With a check between the toggle and the confirmation, the same situation gives true where false is expected, and the test fails there. That check also pins down that toggling merely asks for confirmation, because a toggle that had already stored the change by then would be caught at the same point.

This check relies on each test starting with app time off in the cloud. `setUp` initialises the view model with `screenTimeEnabled = false`, and the intent is clearly that turning it on is a real change. Whether `CloudStandIn.start()` resets the stored persons still has to be checked. If it does not, the new check exposes a dependency between tests that is better known than hidden.

For the off direction I first turn app time on through the view model, then toggle to false and expect `TurnScreenTimeCommand(false, "YouTube")`. Before confirming, I check that the cloud still says true. Only then do I call `confirmScreenTime(false)`. Starting from a stored true matters: without it, a final reading of false would prove nothing. Creating a view model that is initialised as enabled would be an alternative, but then the cloud and the view model could disagree at the start.

Waiting is the awkward part. `awaitStatusOtherThan` fits the on direction, because the test knows it is leaving `TURNING_ON`. For the off direction, waiting for the status to leave `TURNED_ON` would probably stop at some intermediate status while the request is still running. I prefer to wait for the result that matters, which is that the stored person no longer has app time on. So the pumping loop becomes a general helper that takes a condition, and `awaitStatusOtherThan` becomes a thin use of it. The 10 ms step and the 5 s limit stay as they are.

The loop today simply ends when the deadline passes. In the successful case a status stuck at `TURNING_ON` is still caught by the next assertion, but the failure only says that `TURNED_ON` was expected and `TURNING_ON` was found, not that the wait ran out. With the new helper the same stuck status fails inside the wait, with the text "The status is still TURNING_ON after 5 s". For the off direction this is essential, because the wait itself is the main check. If the cloud keeps `enable` at true, the condition stays false for 5 s and the test fails with "App time is still on in the cloud after 5 s". The condition is evaluated once more after the loop, so a result that arrives during the last sleep still counts.

Both directions need the stored state, so reading it moves into one helper. A person who has never used app time may have no `appTime` object at all, and the direct chain of `getAsJsonObject("appTime").get("enable")` would then throw a null pointer exception. The helper therefore treats a missing object or a missing `enable` as off. This does not loosen the successful case: it still requires true, and a missing entry gives false. In the off case, a cloud that dropped the entry altogether would be accepted, which I find reasonable, since app time is then not on.

The failing case is named for putting the switch back, yet it goes straight to `confirmScreenTime(true)`. I toggle first, while the stand-in is still running, and then stop it. Now `events` has to move from the turn command to `ErrorCommand`, and the existing assertions on `ERROR` and `isError` run after a real toggle. I do not read the cloud in this case, because whether `CloudStandIn.home()` works after `stop()` is uncertain.

After the off wait I also assert that the status is not `ERROR`, so a change that is stored but by then already reported as failed does not slip through. I do not name a final off status, because the stored value already decides the result and the status may still be settling at that moment. The header and the class comment speak only of turning app time on and of waiting on the status, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Drives the app time settings view model against CloudStandIn for the first person in the home.
  * Toggling emits a TurnScreenTimeCommand, and confirmScreenTime then sends the change. The tests
- * wait until the status leaves TURNING_ON. They then check either the person stored in
- * CloudStandIn or the error state and command.
+ * wait until the status leaves TURNING_ON and, when app time is turned off, until the cloud has
+ * stored the change. They then check either the person stored in CloudStandIn or the error state
+ * and command.
  */
 package qi0
 
@@ -12,13 +13,15 @@
 import com.zenlafen.plume.presentation.digitalwellbeing.apptime.AppTimeStatus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Turning a person's app time on against the cloud stand-in. */
+/** Turning a person's app time on and off against the cloud stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AppTimeSettingsViewModelTest {
 
@@ -45,15 +48,27 @@
     fun tearDown() = CloudStandIn.stop()
 
     /**
-     * Pumps main-thread work every 10 ms while the status still equals the given one, for at most
-     * 5 s; it returns at once if the status already differs.
+     * Pumps main-thread work every 10 ms until the condition holds, for at most 5 s; it returns at
+     * once if the condition already holds, and fails with the given message if it never does.
      */
-    private fun awaitStatusOtherThan(status: AppTimeStatus) {
+    private fun awaitUntil(failure: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (viewModel.state.status == status && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue(failure, condition())
+    }
+
+    /** Waits until the status differs from the given one. */
+    private fun awaitStatusOtherThan(status: AppTimeStatus) =
+        awaitUntil("The status is still $status after 5 s") { viewModel.state.status != status }
+
+    /** Reads appTime.enable of the stored person; a person without that entry counts as off. */
+    private fun isAppTimeOnInTheCloud(): Boolean {
+        val person = CloudStandIn.home().getAsJsonArray("persons").map { it.asJsonObject }
+            .first { it.get("id").asString == personId }
+        return person.getAsJsonObject("appTime")?.get("enable")?.asBoolean == true
     }
 
     @Test
@@ -62,19 +77,36 @@
         // Checked without pumping the looper, so the command must be set during the toggle call
         // itself.
         assertEquals(AppTimeSettingsViewModel.TurnScreenTimeCommand(true, "YouTube"), viewModel.events.value)
+        // Toggling only asks for confirmation, so the cloud must still have app time off.
+        assertEquals(false, isAppTimeOnInTheCloud())
 
         viewModel.confirmScreenTime(true)
         awaitStatusOtherThan(AppTimeStatus.TURNING_ON)
 
         assertEquals(AppTimeStatus.TURNED_ON, viewModel.state.status)
-        val person = CloudStandIn.home().getAsJsonArray("persons").map { it.asJsonObject }
-            .first { it.get("id").asString == personId }
         // The stored person must now have appTime.enable set to true.
-        assertEquals(true, person.getAsJsonObject("appTime").get("enable").asBoolean)
+        assertEquals(true, isAppTimeOnInTheCloud())
+    }
+
+    @Test
+    fun aConfirmedToggleTurnsAppTimeOffInTheCloud() {
+        // App time is turned on first, so that turning it off is a change the cloud must record.
+        viewModel.confirmScreenTime(true)
+        awaitStatusOtherThan(AppTimeStatus.TURNING_ON)
+
+        viewModel.onScreenTimeToggled(false)
+        assertEquals(AppTimeSettingsViewModel.TurnScreenTimeCommand(false, "YouTube"), viewModel.events.value)
+        assertEquals(true, isAppTimeOnInTheCloud())
+
+        viewModel.confirmScreenTime(false)
+        awaitUntil("App time is still on in the cloud after 5 s") { !isAppTimeOnInTheCloud() }
+        assertNotEquals(AppTimeStatus.ERROR, viewModel.state.status)
     }
 
     @Test
     fun aFailedChangePutsTheSwitchBackAndShowsTheError() {
+        // The switch is toggled first, so that the failure has something to put back.
+        viewModel.onScreenTimeToggled(true)
         // With CloudStandIn stopped the request cannot reach it, so the change fails.
         CloudStandIn.stop()
         viewModel.confirmScreenTime(true)
